An enabled location row whose item has no onClick still behaves like a button: it takes the tap, gives haptic and scale feedback, and then does nothing. Such rows should look enabled but not react to taps, including when the row previously showed a tappable item.

In bind, the tap setup depends only on listItem.isEnabled. Every enabled item gets setOnClickListenerHaptic and setScaleOnTap, and the missing callback is only noticed inside the listener, where listItem.onClick?.invoke() quietly does nothing. By then the row is clickable and has probably already played its feedback. Accessibility services also see a clickable view, so they can offer an action that has no effect.

The simplest idea is to send items without an onClick to itemView.disable(), but that confuses two different states. isEnabled selects the disabled look in placeholder colors, and an informational row with isEnabled true has not asked for that. I therefore keep isEnabled as the outer condition, still set itemView.isEnabled back to true for every enabled item, and check onClick inside that branch.

Skipping the two setup calls is not enough, because holders are reused and an earlier item's listener would stay attached. Tapping the informational row would then run the earlier item's callback. So the branch without an onClick has to clear the tap state itself. The order matters there: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false afterwards. setScaleOnTap probably works through a touch listener, so I clear that as well; this still has to be checked against the extension. If it relies on the pressed state instead, a row that is not clickable should not enter that state through touch.

Take an item with isEnabled true and onClick null. Today itemView ends up clickable with a listener that does nothing; with the new condition it ends up enabled, not clickable and without a click listener. An item with isEnabled true and a real onClick still gets the haptic listener and the scale effect. A test should bind a tappable item and then one without an onClick to the same holder, and check that isClickable is false and that performClick does not run the first callback. Binding a tappable item again should make the row respond once more.

@@ -1,8 +1,8 @@
 /*
  * Fills a location row with an icon, a title, an optional subtitle and optional end text. It
- * switches the row between an enabled, tappable look and a disabled look in placeholder colors,
- * based on isEnabled. Every field is rewritten on each bind because the adapter reuses holders
- * across items.
+ * switches the row between an enabled look and a disabled look in placeholder colors, based on
+ * isEnabled. An enabled row reacts to taps only when its item has an onClick. Every field is
+ * rewritten on each bind because the adapter reuses holders across items.
  */
 package com.google.android.apps.car.carapp.components.list.location
 
@@ -36,13 +36,21 @@
     subtitle.visibility = if (listItem.subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
     distance.text = listItem.endText
     distance.visibility = if (listItem.endText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-    // Only enabled items react to taps; disabled ones are greyed out.
+    // Only enabled items with an onClick react to taps; disabled ones are greyed out.
     if (listItem.isEnabled) {
-      itemView.setOnClickListenerHaptic { listItem.onClick?.invoke() }
       // isEnabled is set back to true here because a holder disabled by an earlier bind may be
       // reused for an enabled item.
       itemView.isEnabled = true
-      itemView.setScaleOnTap()
+      if (listItem.onClick != null) {
+        itemView.setOnClickListenerHaptic { listItem.onClick?.invoke() }
+        itemView.setScaleOnTap()
+      } else {
+        // Drop what an earlier bind may have attached. isClickable comes after the click listener
+        // because setOnClickListener makes the view clickable even when given null.
+        itemView.setOnTouchListener(null)
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      }
     } else {
       itemView.disable()
     }
